When a user saves recipe pairings, the tracking event for the chosen add-ons only goes out once the week's stored meal selection has been read. The event does not use that selection: its week, meals and add-ons all come from the params of the save. If the read fails or ends without a value, the event is silently lost, and if it never delivers, the returned Completable never finishes. Saved pairings should be tracked from the submitted data alone, whatever state the stored selection is in. Existing code that constructs the use case must still compile, and a tracking error must still end in completion.

At present `execute` starts with `getAddonModularitySelection(params)`, which calls `getSelectedMeals` on the repository and takes the first emission through `firstOrError`. Only in `doOnSuccess` does it call `handleSaveModularityAddonSavedEvent`. The lambda names its argument `mealsSelection` and then never touches it, because the three values handed over are `params.weekId`, `params.modularityAddons` and `params.mealSelection`. So the read acts purely as a gate in front of work that already has everything it needs.

That gate can fail in three ways. If the repository stream errors, `doOnSuccess` does not run, and `onErrorComplete` turns the error into an ordinary completion, so the caller sees success while the event is gone. If the stream completes without emitting, `firstOrError` produces an error and the result is the same. If the stream stays open and emits nothing, there is neither an event nor a completion. The first two are the worse kind of bug, because the tracking numbers come out too low and nothing reports it.

Take a save for week "2024-W10" with one meal of quantity 2 whose add-on indices are [3, 5], and an add-on list that only contains index 3. If `getSelectedMeals` emits any list, even an empty one, the handler produces one pair, the meal with add-on 3, as its KDoc describes. If `getSelectedMeals` errors for the same params, the handler is never called and the Completable still completes. Once the read is gone, both situations give that one pair, since the stored selection no longer has any influence.

I considered keeping the read and letting the event go out after it even when it fails. That would rescue the event in the error and empty cases, but a stream that never emits would still block it, unless I also added a timeout whose length I would have to guess. It would also preserve a wait whose result is thrown away. The other direction, building the event from the repository's meals instead of `params.mealSelection`, is riskier. Whether the stored selection already contains the save at that moment depends on code elsewhere, so the event could describe an older state. The params describe the save being submitted, and they are what the event is built from today.

So `execute` becomes `Completable.fromAction` around the handler call, followed by `onErrorComplete`. I use `fromAction` rather than calling the handler directly and returning `Completable.complete()`, because the event must remain tied to subscription. Merely calling `execute` should not send anything, and subscribing twice should run the handler twice, which matches how the current chain behaves when the repository emits for each subscription. The three arguments are all declared as parameters of the handler, so I pass them by name, which makes it plain that each one comes from `params`.

Error handling keeps its present meaning for everything the use case still does. Today an exception thrown by the handler or the tracking helper inside `doOnSuccess` becomes an error on the chain and is then swallowed. With `fromAction` the same exception becomes an error on the Completable, and `onErrorComplete` swallows it in the same way. What disappears is the repository's ability to cause such an error in the first place.

One difference needs attention, which is the thread. Currently the handler runs wherever the repository's first emission arrives, possibly a background thread. Afterwards it runs on the thread that subscribes, or on the scheduler given through `subscribeOn`. The work is a small in-memory match plus the helper call, so this is probably harmless, but it is worth checking that callers do not subscribe on the main thread if the helper does anything slow. The event can also go out earlier than before, since nothing is awaited.

The constructor is the awkward part. Without the read the class has no use for `mealsSelectionRepository`, but whatever wires up this use case passes it, probably a dependency injection module. I therefore keep the parameter with its name, type and position, and drop only `private val`, since the property was private and nobody outside could read it. A suppression for the unused parameter and a short KDoc explain why it stays. A second constructor would be tidier on paper, but an overload could make a constructor reference ambiguous, so a single signature is safer.

The leftovers go with the read: `getAddonModularitySelection` has no remaining purpose, and neither does the `Single` import, which served its return type. `params.subscriptionId` is no longer consulted by this class, though `Params` itself stays untouched. The header comment says that the week's selected meals are read once and that `execute` waits for them, which would become false, so I rewrite it. The handler's KDoc gains a sentence on where its inputs come from. The matching logic is not part of this problem and I leave it alone.

Tests should pin down the independence from the repository. With the example params, and a repository whose `getSelectedMeals` returns an error, an empty stream or a stream that never emits, the helper should receive exactly one call carrying one tracking entry, and the Completable should complete. Another test should check that nothing is sent before subscription, and a third that a helper which throws still leads to completion. Any existing test that expects the repository to be called, or expects silence when it fails, would have to be updated, because that is precisely the behaviour being changed.

@@ -1,8 +1,9 @@
 /*
- * Handles a save of recipe pairings by reading the week's selected meals once and then sending a
- * tracking event for the chosen add-ons. execute waits for the repository selection, then
- * handleSaveModularityAddonSavedEvent matches meal add-on indices against the given add-on list
- * and hands the result to the tracking helper. The returned Completable completes even on error.
+ * Handles a save of recipe pairings by sending a tracking event for the chosen add-ons. The meals
+ * and add-ons come from the caller's params alone; the stored meal selection is not read. On
+ * subscription, handleSaveModularityAddonSavedEvent matches meal add-on indices against the given
+ * add-on list and hands the result to the tracking helper. The returned Completable completes even
+ * on error.
  */
 package com.zendemex.food.recipepairing.domain.usecase
 
@@ -14,25 +15,30 @@
 import com.zendemex.food.recipepairing.domain.model.RecipePairingTrackingModel
 
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Single
 
+/**
+ * @param mealsSelectionRepository not read, as the event needs only the submitted params; kept so
+ * that code constructing this class still compiles.
+ * @param modularityTrackingHelper sends the event for the saved pairings.
+ */
 class DefaultSubmitRecipePairingSavedUseCase(
-    private val mealsSelectionRepository: MealsSelectionRepository,
+    @Suppress("UNUSED_PARAMETER")
+    mealsSelectionRepository: MealsSelectionRepository,
     private val modularityTrackingHelper: RecipePairingTrackingHelper
 ) : SubmitRecipePairingSavedUseCase {
 
     override fun execute(params: SubmitRecipePairingSavedUseCase.Params): Completable {
-        // The event fires only after the repository emits; the meals and add-ons used for tracking
-        // come from params. onErrorComplete turns any error, including an empty stream under
-        // firstOrError, into completion.
-        return getAddonModularitySelection(params).doOnSuccess { mealsSelection ->
-            handleSaveModularityAddonSavedEvent(
-                params.weekId,
-                params.modularityAddons,
-                params.mealSelection
-            )
-        }
-            .ignoreElement()
+        // The event is built from params alone, so the state of the stored selection can neither
+        // delay nor suppress it. fromAction defers the work until subscription, and
+        // onErrorComplete turns an error from matching or tracking into completion.
+        return Completable
+            .fromAction {
+                handleSaveModularityAddonSavedEvent(
+                    weekId = params.weekId,
+                    addonsInfo = params.modularityAddons,
+                    mealSelection = params.mealSelection
+                )
+            }
             .onErrorComplete()
     }
 
@@ -40,6 +46,9 @@
      * Example: a meal with quantity 2 and indices [3, 5], with an add-on only at index 3, yields
      * one pair (meal, add-on 3). A meal with quantity 0 is dropped, as is any index with no
      * matching add-on; find takes the first add-on with that index.
+     *
+     * All three arguments come from the params of the save, so the event describes what was
+     * submitted and not what is stored.
      */
     private fun handleSaveModularityAddonSavedEvent(
         weekId: String,
@@ -77,17 +86,4 @@
             modularityTrackingHelper.sendSaveModularityAddonEvent(weekId, trackingData)
         }
     }
-
-    private fun getAddonModularitySelection(
-        params: SubmitRecipePairingSavedUseCase.Params
-    ): Single<List<SelectedMeal>> {
-        // firstOrError keeps only the first emission and errors if the stream completes without
-        // emitting.
-        return mealsSelectionRepository
-            .getSelectedMeals(
-                weekId = params.weekId,
-                subscriptionId = params.subscriptionId
-            )
-            .firstOrError()
-    }
 }
